The share action on the full page image should cope with incomplete page details. Today, tapping share does nothing when the page has no link of its own, even though a default app link is configured for that case. A published date that is not in yyyy-MM-dd form makes the share fail with an exception, and an impossible day such as 2024-02-30 goes out as a different date. Readers should be able to share such a page with the default link, and a missing or invalid date should simply be left out of the message. If no link exists at all, the tap should still share nothing.

The share branch has two weak spots, and both come from how it treats the page's own arguments. One is the link, where a fallback exists but can never be used. The other is the date, where the code handles a null result from parsing but not the result that bad text actually produces. Both decide whether a page with imperfect data can be shared, so I treat them as one job.

The link problem is a contradiction between two conditions. The guard at the top requires `appLink` to be non-blank before the coroutine starts. Further down, the message uses `link ?: defaultAppLink`, which only picks the default when the link is null. Nothing null or blank gets past the guard, so in practice the configured default is read on every share and never placed in a message. A reader who taps share on a page without a link sees no reaction.

The date problem sits in the call to `parse(it)`. The one-argument `parse` of `SimpleDateFormat` throws a `ParseException` when the text does not begin with a matching date; it does not return null for that. The comment that promises an empty `<date>` for a null parse result therefore describes a case that bad text does not reach. The exception leaves a coroutine started with `launch` and nothing in this block catches it, so it probably takes the app down, after the progress bar has already been made visible.

There is a quieter variant. `SimpleDateFormat` is lenient by default, so it accepts days that do not exist and rolls them forward. With `publishedDate` set to "2024-02-30", the present lines put "01-03-2024" into the message, which is a plausible but wrong date. With an empty string they throw. Under the new lines both inputs give null, and `date.orEmpty()` turns that into an empty string, while "2024-03-15" still gives "15-03-2024".

For the parsing I prefer the overload that takes a `ParsePosition` to a try/catch around the existing call. That overload reports failure by returning null, which is the outcome the surrounding code already expects, so no exception has to be translated. Setting `isLenient` to false makes impossible days fail in the same way. I also considered putting the raw text into the message when it cannot be read, but a missing date already becomes an empty string, and treating an unreadable one the same way is more predictable than sending whatever the argument holds.

The `ParsePosition` overload also keeps one useful property of the current call: neither insists on consuming the whole string. A value such as "2024-03-15T06:00:00" still yields "15-03-2024", so a date followed by a time keeps working. I deliberately do not check that the position has reached the end, because that would reject input that is shared correctly today.

For the link, the guard should only ask for `shareText`, and the choice between the page's link and the default should treat blank like null. Loosening the guard alone would not be enough: with `appLink` equal to "", the elvis operator would keep the empty string, and the message would go out with nothing where `<applink>` stood. With the new lines, an empty `appLink` and a non-blank configured default give a message that contains the default. A non-blank page link is still used exactly as it is, without trimming.

One case remains, where the page link and the configured default are both blank. Sharing a message without any link would be new behaviour that nobody needs, so the coroutine stops before a message is composed. The progress bar is already visible at that point, so it has to be set back to `View.GONE` before returning. I keep the reads of `NotificationHelper` inside the coroutine, where they happen today, instead of moving them up into the guard. That also means a page without a link now depends on both configured values being present as strings, just as pages with a link already do.

The date conversion and the link choice become two small private functions, which keeps the coroutine body readable and gives the rules a place to be documented. The comments in the share branch need to follow, because they describe the old guard and the null-only fallback, and the file header, which mentions neither, should state the new rules. Nothing public changes: the existing fragment test looks this class up through the primary navigation fragment and casts it, and that continues to compile.

Tests should cover the share with a null and a blank page link against a non-blank default, and check that the composed message contains the default. They should also cover both links blank, where nothing is shared and the progress bar ends up hidden. For dates, I would pin "2024-03-15", the same day with a time after it, an empty string, "15/03/2024" and "2024-02-30". The first two give "15-03-2024" and the other three leave `<date>` empty without throwing.

@@ -3,7 +3,9 @@
  * navigation arguments into fields, which the toolbar, the share action and the analytics event
  * read later. onCreateView inflates the binding with the image URL and turns on the options menu,
  * and onViewCreated installs the toolbar as the action bar. Sharing fills a remote text template
- * and passes it to ShareManager inside a coroutine tied to the view's lifecycle.
+ * and passes it to ShareManager inside a coroutine tied to the view's lifecycle. A page without a
+ * link of its own is shared with the configured default link, and a published date that is not a
+ * valid yyyy-MM-dd date is left out of the message.
  */
 package com.valbeto.epaper.epaperedition.ui
 
@@ -30,6 +32,7 @@
 import shareinfo.SourceInfo
 import app.core.NotificationHelper
 import tracking.TrackingFacade
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -91,31 +94,30 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     val id = item.itemId
     if (id == R.id.action_share) {
-      // Sharing happens only when both shareText and appLink are non-blank; otherwise the tap does
-      // nothing beyond the super call.
-      if (!shareText.isNullOrBlank() && !appLink.isNullOrBlank()) {
+      // Sharing needs a non-blank shareText; without it the tap does nothing beyond the super call.
+      // A missing appLink does not stop it, because the configured default link can stand in.
+      if (!shareText.isNullOrBlank()) {
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
           // Shown before ShareManager.share is called and hidden after it returns.
           binding.progressBar.visibility = View.VISIBLE
 
           val context = requireContext()
           val city = title
-          // Rewrites a yyyy-MM-dd value as dd-MM-yyyy with a fixed locale. If parsing yields null,
-          // date stays null and <date> becomes an empty string.
-          val date = publishedDate?.let {
-            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(it)?.let {
-              SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(it)
-            }
-          }
-          val link = appLink
+          val date = formatShareDate(publishedDate)
           val shareTemplate: String = NotificationHelper.getConfigValue(DeepLinks.epaperShareTemplateKey) as String
           val defaultAppLink: String = NotificationHelper.getConfigValue(DeepLinks.dbAppUrlKey) as String
-          // Each placeholder is replaced literally; <applink> takes appLink and uses the
-          // configured default link only when appLink is null.
+          val link = resolveShareLink(defaultAppLink)
+          if (link == null) {
+            // Neither the page nor the configuration has a link, so there is nothing to share.
+            binding.progressBar.visibility = View.GONE
+            return@launch
+          }
+          // Each placeholder is replaced literally; <city> and <date> become empty strings when
+          // there is no usable value for them.
           val shareMessage = shareTemplate
             .replace("<city>", city.orEmpty())
             .replace("<date>", date.orEmpty())
-            .replace("<applink>", link ?: defaultAppLink)
+            .replace("<applink>", link)
           val shareOptions = ShareOptions(
             "E_PAPER",
             epaperShareConfig,
@@ -138,6 +140,35 @@
     return super.onOptionsItemSelected(item)
   }
 
+  /**
+   * Rewrites a yyyy-MM-dd value as dd-MM-yyyy with a fixed locale. Returns null for a missing
+   * value, for text that does not start with such a date and for a day that does not exist.
+   */
+  private fun formatShareDate(value: String?): String? {
+    if (value == null) {
+      return null
+    }
+    val parser = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
+      // A lenient parser would turn 2024-02-30 into 1 March instead of rejecting it.
+      isLenient = false
+    }
+    // With a ParsePosition, parse returns null for bad input instead of throwing.
+    val parsed = parser.parse(value, ParsePosition(0)) ?: return null
+    return SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(parsed)
+  }
+
+  /**
+   * Returns the page's own link, or the given default when the page has none. Returns null when
+   * both are blank.
+   */
+  private fun resolveShareLink(defaultAppLink: String): String? {
+    val pageLink = appLink
+    if (!pageLink.isNullOrBlank()) {
+      return pageLink
+    }
+    return defaultAppLink.takeUnless { it.isBlank() }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
